The shared order-screen helpers fail obscurely on bad input. Asking `orderPage` or `orderList` for a page outside 0–2 quietly shows another page. A missing page view, or a WeChat reply that starts nothing, only surfaces later as a null pointer. Each case should fail at once with a clear message.

`orderPage` calls `pager.setCurrentItem(page)` and idles the main looper. It then asks the `FragmentStatePagerAdapter` for the fragment at `page` and returns that fragment's `getView()`. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page and says nothing. `instantiateItem` is still called with the raw index, so it probably goes to the app's `getItem` for a position the pager never laid out. If no view was created, `getView()` returns null. `orderList` then fails with a NullPointerException on `findViewById`, and the message says nothing about which page was asked for. `fromWeChat` has the same problem. It returns whatever `getNextStartedActivity` yields, which is null if the SDK's `send` started nothing. The `start(fromWeChat(...))` calls in this test and in the rules test then break somewhere far from the cause.

I want these helpers to check their own preconditions and stop at the point of failure. The page index is checked against the adapter's own `getCount()` rather than a hard-coded 3, so the check stays right if the pages change. Out-of-range indexes get an `IllegalArgumentException`, because that is a caller mistake. A missing view or a missing started intent is a failed expectation about the app, so those use the already imported `assertTrue` with a message. That avoids a new import and matches how the file reports failures.

Valid calls are unaffected: the two tests ask for pages 0, 1 and 2 and errCodes 0 and -2, and those calls still get the same view and the same intent back. The checks run before `setCurrentItem` and after the fragment lookup, so they do not change the order of looper work.

For example, assume the adapter reports three pages. Today `orderPage(orders, 3)` moves the pager to page 2 and then asks the adapter about position 3. The call either returns something unrelated or null and fails later. With the checks it throws "my orders has pages 0 to 2, not 3" before touching the pager. `orderPage(orders, 1)` still returns the paid page's view as before.

@@ -279,9 +279,18 @@
         // instantiateItem then returns the fragment the FragmentStatePagerAdapter already holds
         // for that position, whose view is returned.
         ViewPager pager = orders.findViewById(R.id.view_pager);
+        // setCurrentItem would clamp an out-of-range index to the nearest page without a word, so
+        // the index is checked against the adapter first.
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("my orders has pages 0 to " + (count - 1) + ", not " + page);
+        }
         pager.setCurrentItem(page);
         ShadowLooper.idleMainLooper();
-        return ((MyOrderFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page)).getView();
+        View view = ((MyOrderFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page)).getView();
+        // A page whose fragment has no view yet fails here rather than as a null in orderList.
+        assertTrue("my orders page " + page + " has no view after idling", view != null);
+        return view;
     }
 
     static ListView orderList(MyOrderActivity orders, int page) {
@@ -306,7 +315,10 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // send starts the activity through the application, so the intent is read from the
-        // application's shadow, which also removes it from that queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow, which also removes it from that queue. If send started nothing,
+        // the test fails here instead of handing null on to start.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the WeChat SDK started no activity for errCode " + errCode, started != null);
+        return started;
     }
 }
